The XML point handler repeats the same "read an attribute and parse it as an integer" expression six times: once for the image id and five times for each point's id, x, y, w and h. The element names are also spelled as bare string literals in both the start and end callbacks. This makes the parsing hard to scan, and a new attribute or a renamed element has to be updated in several places by hand. Please simplify the handler so each of these facts is stated once. The parsed models, their points, and the failure behaviour for bad attributes must stay exactly as they are.

Today startElement handles two element kinds. For an image element it reads the id attribute into a local string, creates a new ImageModel and stores Integer.parseInt of that string as the image id. It lazily creates imgList and starts a fresh poinList. For a point element it builds a DifferencePoints from five nested Integer.parseInt(attributes.getValue(...)) calls, adds it to poinList and hands the list to the model again. endElement appends the model when an image element closes. The element names "image" and "point" appear as literals, and "image" is written in both callbacks.

The duplication is the repeated parse-an-integer-attribute expression. A private static helper, intAttribute(attributes, name), captures it. It does exactly what the inline code does: attributes.getValue(name) followed by Integer.parseInt. Failure behaviour is therefore unchanged. A missing attribute still passes null to parseInt, and a non-numeric value still throws NumberFormatException, which aborts the parse. The comment explaining that failure moves onto the helper, because the helper is where it now happens. The element names become two private constants, so the image tag is spelled once and shared by the start and end callbacks.

I also want the two branches in startElement to read as one decision. A qName cannot equal both "image" and "point", ignoring case, so turning the second if into else if changes no outcome. The reader no longer has to check whether both could run. The local attributeImageImage only existed to hold the string before parsing. With the helper it goes away, and the stray blank line in the lazy list creation goes with it.

The evaluation order stays the same. Before, getValue ran first, then new ImageModel(), then parseInt inside setImage_id. Now new ImageModel() runs and then the helper does getValue and parseInt inside setImage_id. Either way the model object is created before any parse failure can happen, and on failure imgList is untouched. For points, Java evaluates constructor arguments left to right in both versions, so id, x, y, w and h are parsed in the same order and the first bad one throws first.

One thing the code suggests is tempting but I am leaving it alone. im.setPointData(poinList) is called once per point with the same list object. Moving that call to the image start, or to endElement, would look cleaner. But an image with no point children currently never gets setPointData called, so its point data stays whatever ImageModel defaults to. Setting an empty list there would change what callers see. The existing comment already explains why the repeated call is harmless, so the call and its comment stay. The data StringBuilder and characters are also outside this change.

For an example, take <image id="7"><point id="3" x="10" y="20" w="5" h="6"/></image>. Before, this yields one ImageModel with image id 7 holding a list with DifferencePoints(3, 10, 20, 5, 6). After, intAttribute returns 7, 3, 10, 20, 5 and 6 in that order, and the result is identical. For <point id="3" x="a" y="20" w="5" h="6"/>, both versions parse id successfully and then throw NumberFormatException on "a", and the document parse stops.

Edge cases stay where they were. A point before any image still dereferences a null poinList and fails the same way. A document with no image element still leaves getImgList returning null. Case-insensitive matching is kept because the constants are compared with equalsIgnoreCase exactly as the literals were. Both callers construct the handler and call getImgList, and that public surface does not change.

A test should parse a small document with two images, one with several points and one with none. It should assert the image ids, the point coordinates and their order, and that the point-less image's point data matches what it was before. A second case should feed a point with a non-numeric or missing attribute and expect NumberFormatException to escape the parse.

@@ -17,6 +17,9 @@
 
 public class PointHandler extends DefaultHandler {
 
+    private static final String ELEMENT_IMAGE = "image";
+    private static final String ELEMENT_POINT = "point";
+
     private ArrayList<ImageModel> imgList	  = null;
     private ArrayList<DifferencePoints> poinList	  = null;
     private ImageModel	            im	      = null;
@@ -30,32 +33,31 @@
     }
 
     /**
+     * Reads a required integer attribute of the current element. A missing or non-numeric value
+     * makes parseInt throw NumberFormatException, which stops the parse.
+     */
+    private static int intAttribute(Attributes attributes, String name) {
+	return Integer.parseInt(attributes.getValue(name));
+    }
+
+    /**
      * starting xml to read and assign data
      */
     @Override
     public void startElement(String uri, String localName, String qName,
 	    Attributes attributes) throws SAXException {
 
-	if (qName.equalsIgnoreCase("image")) {
-	    String attributeImageImage = attributes.getValue("id");
+	if (qName.equalsIgnoreCase(ELEMENT_IMAGE)) {
 	    im = new ImageModel();
-	    im.setImage_id(Integer.parseInt(attributeImageImage));
+	    im.setImage_id(intAttribute(attributes, "id"));
 	    if (imgList == null) {
 		imgList = new ArrayList<ImageModel>();
-
 	    }
 	    poinList = new ArrayList<DifferencePoints>();
-	}
-
-	if (qName.equalsIgnoreCase("point")) {
-	    // A missing or non-numeric attribute makes parseInt throw NumberFormatException, which
-	    // stops the parse.
-	    pd = new DifferencePoints(
-		    Integer.parseInt(attributes.getValue("id")),
-		    Integer.parseInt(attributes.getValue("x")),
-		    Integer.parseInt(attributes.getValue("y")),
-		    Integer.parseInt(attributes.getValue("w")),
-		    Integer.parseInt(attributes.getValue("h")));
+	} else if (qName.equalsIgnoreCase(ELEMENT_POINT)) {
+	    pd = new DifferencePoints(intAttribute(attributes, "id"),
+		    intAttribute(attributes, "x"), intAttribute(attributes, "y"),
+		    intAttribute(attributes, "w"), intAttribute(attributes, "h"));
 	    poinList.add(pd);
 	    // Called again after each point, but with the same list object, so the model ends up
 	    // holding every point of its image.
@@ -73,7 +75,7 @@
 	@Override
     public void endElement(String uri, String localName, String qName)
 	    throws SAXException {
-	if (qName.equalsIgnoreCase("image")) {
+	if (qName.equalsIgnoreCase(ELEMENT_IMAGE)) {
 	    // Added only at the close tag, so the image's points are complete when the model joins the
 	    // list.
 	    imgList.add(im);
